The main screen tests prove little about which requests the screen sends on start. They count thirteen requests but never check that each one is a GET, that no two go to the same path, or that logout and push-token calls stay out of the start. Failure is only tried for /home and /teachers. Teardown is checked only on the first and last views. Nothing shows that every start path feeds exactly one section. The start traffic should be pinned down, and every section's failure should be shown to stay inside its own view.

The test class starts the main screen through Splash against a MockWebServer whose dispatcher answers each path with a two-item body, or with the status a test puts into the codes map. homeAndEverySectionShowTheirItems waits until every view in VIEWS shows "One\nTwo" and then asserts that server.getRequestCount() is 13. That count is the only thing pinning down the start traffic. Thirteen requests could still include a duplicate GET to one path with some other section missing, or a stray POST to /logout, and the count would not notice. The request method is never looked at either.

The failure coverage is thin too. homeBlocksOrFailsByItsCode drives /home through 401, 409 and 500. aSectionShowsItsErrorOnServerFailureAndWithoutServer sets /teachers to 500, checks that txt_teacher shows load_failed, and then checks that txt_tag still shows the items. The eleven views between them are never checked in that run, so a 500 on /teachers that also broke txt_blog would pass. No test fails the other section paths at all, so nothing shows that each of the thirteen start paths feeds its own view and only that view.

lateAnswersChangeNothingAfterTheScreenIsDestroyed has the same blind spot. It holds every answer at the gate, destroys the screen, releases the gate, waits until the server has counted thirteen requests, then asserts that txt_home and txt_tag still show the loading text. A late answer that still reached txt_category or txt_shop_product after destroy would slip through.

The tests already know only a few path names: /home, /teachers, /logout and /push_token. I do not want to hard-code the other eleven section paths. Guessing them would make the tests brittle, and the screen's code is the authority on them. The server does know them, because MockWebServer records every request. So the plan is to read the start paths from the server instead of listing them. One helper takes the next n recorded requests, asserts that each arrived and is a GET, and collects the encoded paths into a set. A path that turns up a second time fails at once, with the path in the message. I use takeRequest with a five-second timeout rather than the blocking form. If the screen sends fewer than thirteen requests, the test then fails with "only i start requests arrived" instead of hanging. That timeout form needs java.util.concurrent.TimeUnit, and the set needs HashSet and Set, so those three imports come in.

On top of that helper, a new test everyStartRequestIsAGetToItsOwnPath starts the screen once and takes VIEWS.length requests. Since the helper already rejects duplicates, the set holds thirteen distinct paths. The test then asserts that the set contains /home and /teachers, the two paths the other tests rely on, and contains neither /logout nor /push_token. Those two must only be sent when the user logs out or a token is pushed. Suppose the screen sent /home twice and skipped one section. Today the count check still sees thirteen and passes. With the helper, the second /home fails the add and names the path.

The second helper counts how many views in VIEWS show a given text. Counting is better than awaiting a single view. A failing section does not reach "One\nTwo", so waiting for it would burn the full five seconds of await. I would rather wait on a condition that becomes true once the whole screen is in its expected final state. The helper is static like text and reads only VIEWS and the views, so lambdas passed to await can use it.

The larger new test, eachFailingPathBreaksExactlyOneSection, first collects the thirteen start paths from one clean start. Then, for each path, it clears codes, sets that one path to 500, and starts a fresh Splash and Act_Main. It waits until exactly one view shows load_failed and the other twelve show "One\nTwo", then asserts both counts with the path as the failure message. It also records which view failed in a set of view ids, and requires each id to be new. At the end, all thirteen ids must have been seen. Together this says the thirteen paths map one-to-one onto the thirteen views, and a failure on any of them stays inside its own section. Clearing codes at each step matters. Without it, the 500s would pile up and later runs would see several failing sections.

Take /teachers set to 500 as the example. Today only txt_teacher and txt_tag are inspected. In the new test, the run for /teachers needs count(load_failed) to be 1 and count("One\nTwo") to be 12. If a bug made txt_blog also show load_failed, the first count would be 2 and the assertion would fail with "/teachers" as its message. For /home at 500, homeBlocksOrFailsByItsCode already shows that txt_home gets load_failed, so that run fits the same one-failure pattern.

I strengthen aSectionShowsItsErrorOnServerFailureAndWithoutServer in the same direction without loosening anything. The existing txt_tag wait and assertion stay. After them, the test also waits until VIEWS.length - 1 views show the items and asserts that count. Every section other than teachers is now held to showing its items, not just the last one. The offline half of the test is left as it is.

In lateAnswersChangeNothingAfterTheScreenIsDestroyed, the two loading assertions stay. After them, I assert that no view shows "One\nTwo" and no view shows load_failed. I choose those two counts rather than asserting that every view shows the loading text. The test only shows the loading text for txt_home and txt_tag. The other views probably start the same way, but the counts hold whatever their first text is, and they still catch any late answer that reaches a middle section.

A few edge cases need thought. The codes map is a plain HashMap written on the test thread and read on the dispatch thread. The new test writes it only between screens, the same pattern homeBlocksOrFailsByItsCode already uses, so it adds no new race. Earlier screens in a loop stay alive and their requests stay queued in the server. The new test calls takeStartPaths only once, before the loop, so the later queued requests are never read and do not disturb anything.

The test also relies on Splash sending no request of its own. homeAndEverySectionShowTheirItems already asserts exactly thirteen requests after one start, so the first thirteen recorded requests are the screen's. Each new wait goes through await, so on timeout it returns quietly and the assertion that follows reports which path or count went wrong, matching the existing style.

The added pieces are three imports, the count and takeStartPaths helpers, two new test methods, and stronger checks in two existing tests. No production code, no existing assertion and no dispatcher behaviour changes. The tests pin down that the start traffic is thirteen distinct GETs that avoid the logout and push-token paths. They also pin down that the paths map one-to-one onto the views, that a 500 on any one path breaks only its own view, and that a destroyed screen ignores late answers in every section.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -126,6 +129,36 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This counts the views in VIEWS that show the expected text, so a test can wait for the
+     * whole screen at once instead of one view at a time.
+     */
+    private static int count(Act_Main main, String expected) {
+        int n = 0;
+        for (int id : VIEWS) {
+            if (text(main, id).equals(expected)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * This takes the next count recorded requests, checks that each one arrived within five
+     * seconds and is a GET, and returns their encoded paths. A path that comes twice fails.
+     */
+    private Set<String> takeStartPaths(int count) throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("only " + i + " start requests arrived", request != null);
+            assertEquals(request.getPath(), "GET", request.getMethod());
+            String path = request.getRequestUrl().encodedPath();
+            assertTrue("requested twice: " + path, paths.add(path));
+        }
+        return paths;
+    }
+
     private void assertShows(Act_Main main, int id, int text) throws InterruptedException {
         await(() -> text(main, id).equals(app.getString(text)));
         assertEquals(app.getString(text), text(main, id));
@@ -154,6 +187,17 @@
     }
 
     @Test
+    public void everyStartRequestIsAGetToItsOwnPath() throws Exception {
+        startFromSplash();
+        // takeStartPaths already fails on a second request to the same path, so the set holds
+        // one distinct path per view.
+        Set<String> paths = takeStartPaths(VIEWS.length);
+        assertTrue(paths.toString(), paths.contains("/home") && paths.contains("/teachers"));
+        // Logout and the push token are sent only on demand, never when the screen starts.
+        assertFalse(paths.toString(), paths.contains("/logout") || paths.contains("/push_token"));
+    }
+
+    @Test
     public void homeBlocksOrFailsByItsCode() throws Exception {
         int[][] cases = {{401, R.string.user_blocked}, {409, R.string.device_blocked}, {500, R.string.load_failed}};
         for (int[] c : cases) {
@@ -172,6 +216,9 @@
         // txt_tag still loads, so one section's 500 does not stop the sections after it.
         await(() -> text(main, R.id.txt_tag).equals("One\nTwo"));
         assertEquals("One\nTwo", text(main, R.id.txt_tag));
+        // Every other section loads as well, not only the last one.
+        await(() -> count(main, "One\nTwo") == VIEWS.length - 1);
+        assertEquals(VIEWS.length - 1, count(main, "One\nTwo"));
 
         // With the server shut down, no connection succeeds. Home and blog must show the same
         // load_failed text as for a 500 answer.
@@ -228,6 +275,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.loading), text(main, R.id.txt_home));
         assertEquals(app.getString(R.string.loading), text(main, R.id.txt_tag));
+        // No section in between may show its items or an error either.
+        assertEquals(0, count(main, "One\nTwo"));
+        assertEquals(0, count(main, app.getString(R.string.load_failed)));
     }
 
     @Test
@@ -249,4 +299,29 @@
         assertEquals("user_id=u1&device_id=d1&device_type=1&token_fcm=fcm-token&language=en&token_id=3&app_type=5",
                 request.getBody().readUtf8());
     }
+
+    @Test
+    public void eachFailingPathBreaksExactlyOneSection() throws Exception {
+        // The start paths come from the server, so the test does not have to know them all.
+        startFromSplash();
+        Set<String> paths = takeStartPaths(VIEWS.length);
+        Set<Integer> failed = new HashSet<>();
+        String failure = app.getString(R.string.load_failed);
+        for (String path : paths) {
+            // Only this one path fails; the codes of earlier rounds are cleared first.
+            codes.clear();
+            codes.put(path, 500);
+            Act_Main main = startFromSplash().get();
+            await(() -> count(main, failure) == 1 && count(main, "One\nTwo") == VIEWS.length - 1);
+            assertEquals(path, 1, count(main, failure));
+            assertEquals(path, VIEWS.length - 1, count(main, "One\nTwo"));
+            for (int id : VIEWS) {
+                if (text(main, id).equals(failure)) {
+                    assertTrue("two paths fail " + app.getResources().getResourceEntryName(id), failed.add(id));
+                }
+            }
+        }
+        // Each of the thirteen paths feeds its own view, so every view has failed exactly once.
+        assertEquals(VIEWS.length, failed.size());
+    }
 }
